When marking an insight card as viewed fails, the only thing announced is a generic request-error event that carries no card. A screen that has already shown the card as viewed cannot tell which card, in which list and at which position, the failure belongs to. So it cannot undo that state or offer a retry for just that card. Failures should be announced with the same card, list type and position that a successful call reports, plus the cause. The existing generic error event must still be posted as it is today.

This request builds a MarkAsViewedRequest body from the profile id captured in the constructor and the card id, and executes it through the assistant service. On success it posts InsightsMarkAsViewedFinishedEvent(card, listType, position), so listeners know exactly which card in which list went through. On failure, handleError runs super.handleError(e) and then posts a bare InsightsRequestErrorEvent. That event has no card, no list type and no position. The request object holds all three as fields, but they are dropped on the error path. That asymmetry is the gap. A screen that marks cards optimistically, or that wants to retry a single card, has nothing to match the failure against.

InsightsRequestErrorEvent is probably shared by other insights requests and is defined elsewhere, so I do not want to widen it. Other listeners probably subscribe to it as a general "something went wrong" signal, and changing its shape would touch code beyond this request. I keep posting it exactly as today, in the same order after the base handling. Right after it I post a new event that belongs to this request. I make it a public static nested class of the request so the change stays self-contained. It carries the card, the list type, the position and the exception that caused the failure. The names line up with the finished event so a listener can handle both symmetrically.

I considered extending InsightsMarkAsViewedFinishedEvent with a success flag. That would change what existing subscribers of the finished event receive: they would suddenly get failures they treat as completions. The comment in performTask promises that the finished event only appears for completed calls. A separate type keeps that promise, and listeners opt in by subscribing to it. Retrying inside the request is another option, but it would not tell the UI anything, and deciding whether to retry belongs with whoever shows the card.

On ordering: handleError is probably invoked by the base class for any exception thrown from performTask. That covers the IOException from execute() and the FetchAuthTokenException declared on performTask. In either case the finished event is never posted, because the post sits after execute(). So a given request yields exactly one of the two card-bearing events. Base handling still runs first, then the generic error event, then the new failure event. Listeners that only know the generic event see no difference in what they receive or when.

Take a card at position 3 whose call fails with an IOException from execute(). Today the bus receives only an InsightsRequestErrorEvent, and the card and position 3 are lost. After the change the bus receives that same InsightsRequestErrorEvent, followed by the failure event with getCard() returning that card, getListType() returning the request's listType, getPosition() returning 3 and getCause() returning the IOException. For a card at position 0 whose call succeeds, nothing changes: the finished event with position 0 is posted and handleError is not reached.

The comments have to follow. The file header says handleError posts InsightsRequestErrorEvent, which carries no card. That stays true, but it must now also say that a card-bearing failure event follows it. The comment after execute() in performTask should mention that failures take the other route. The class javadoc should note both outcomes. Constructor, factory signatures and the profile id capture stay as they are, so the generated and AutoFactory callers that pass card, list type and position keep compiling unchanged.

A test should drive performTask into an IOException and assert the exact bus order: InsightsRequestErrorEvent first, then the failure event. The failure event's card, list type, position and cause should equal what the request was built with and what was thrown. A second test should check that a successful execute() posts only the finished event and no failure event. A third could cover a FetchAuthTokenException, assuming the base class routes it to handleError as it probably does.

@@ -4,7 +4,8 @@
  * not affect a request already built. performTask builds the body from that id and the card id and
  * executes it through the assistant service. It then posts InsightsMarkAsViewedFinishedEvent with
  * the card, list type and position. handleError instead posts InsightsRequestErrorEvent, which
- * carries no card.
+ * carries no card, and right after it a MarkAsViewedFailedEvent with the same card, list type and
+ * position as the finished event would have had, plus the exception that caused the failure.
  */
 package com.google.android.apps.giant.insights.model;
 
@@ -24,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A request for the Insights API that marks an insight as viewed.
+ * A request for the Insights API that marks an insight as viewed. Either an
+ * {@link InsightsMarkAsViewedFinishedEvent} or a {@link MarkAsViewedFailedEvent} is posted for the
+ * card, never both.
  */
 public class InsightsMarkAsViewedRequest extends AssistantRequest {
   private final String profileId;
@@ -53,7 +56,7 @@
     // The same profile and card ids go both into the path arguments and into the body.
     makeAssistantService().cards().markAsViewed(profileId, card.getId(), markAsViewedRequest).execute();
     // This line runs only if execute() returns without throwing, so listeners see this event only
-    // for completed calls.
+    // for completed calls; a failed call reaches handleError, which posts MarkAsViewedFailedEvent.
     bus.post(new InsightsMarkAsViewedFinishedEvent(card, listType, position));
   }
 
@@ -61,5 +64,41 @@
     // Base handling runs first, then the error event is posted.
     super.handleError(e);
     bus.post(new InsightsRequestErrorEvent());
+    // Unlike the generic error event, this one tells listeners which card failed.
+    bus.post(new MarkAsViewedFailedEvent(card, listType, position, e));
+  }
+
+  /**
+   * Posted when marking a card as viewed fails, so listeners can restore that card's state.
+   */
+  public static class MarkAsViewedFailedEvent {
+    private final InsightsCard card;
+    private final InsightsListType listType;
+    private final int position;
+    private final Exception cause;
+
+    MarkAsViewedFailedEvent(InsightsCard card, InsightsListType listType, int position,
+                            Exception cause) {
+      this.card = card;
+      this.listType = listType;
+      this.position = position;
+      this.cause = cause;
+    }
+
+    public InsightsCard getCard() {
+      return card;
+    }
+
+    public InsightsListType getListType() {
+      return listType;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public Exception getCause() {
+      return cause;
+    }
   }
 }
